The grass in the crimson biome is one flat red everywhere. The grass colour lookup is given a position but ignores it, so wide stretches of the biome look painted on. I want the grass to drift between darker and brighter reds in broad, soft patches, averaging around today's crimson. There should be no hard edges and no visible seams at chunk borders or where coordinates turn negative. The same spot must always show the same shade. Water, water fog, foliage and sky keep exactly the colours they have now, and world generation is unaffected.

The grass lookup, func_225528_a_, takes x and z and returns -6750208 whatever they are. The header says as much: all the biome's colours are fixed and do not vary with position. So the flatness comes from nothing more than an unused pair of arguments. The foliage and sky lookups beside it take no arguments at all, which means they have no position to vary by. Grass is the one colour that can change from place to place inside this class.

Written in hex, -6750208 is 0xFF990000: opaque, red 153, green and blue zero. That makes the job simpler than a general colour blend. I only need to shift the red byte, and with a spread of 31 it stays between 122 and 184. It can neither carry into the alpha byte nor borrow from it, so adding a shifted integer to the base colour is safe, including when the shift is negative.

For the pattern I use value noise on a grid with cells 24 blocks wide. Each grid corner gets a fixed value from 0 to 1, and a point inside a cell blends its four corners. A plain sine of x and z would be shorter, but it repeats in regular bands that the eye picks out quickly. A random value per block would give speckle instead of patches. The game's own noise classes are another option, but they would bring in a seeded generator object, whereas a small integer hash needs no state and sits entirely in this file.

Having no state matters for a second reason. Colour lookups are probably made while chunk meshes are built, possibly on several threads at once and in no fixed order. A result that depends only on x and z is the same whichever chunk asks first, so a border between chunks cannot show a seam. It also means the shade of a spot survives a reload without anything being saved.

Two details decide whether the patches look soft. The blend amount goes through t * t * (3 - 2 * t), which flattens out at both ends, so cell edges do not show up as creases. Cells are found with Math.floor instead of a bare cast to int. At x = -1 the scaled coordinate is about -0.042; a cast would give cell 0 and a negative fraction, mirroring the pattern oddly around zero. The floor gives cell -1 and a fraction of about 0.958, which carries on smoothly into cell 0.

Some values make this concrete. At (0, 0) the present code returns 0xFF990000. With the noise, that corner hashes to 0, the shift is -31, and the result is 0xFF7A0000, the darkest shade. At (24, 0) the corner value is 214/255, the shift rounds to 21, and the result is 0xFFAE0000 where today it is again 0xFF990000. Halfway, at (12, 0), the blend is exactly one half, the shift rounds to -5, and the result is 0xFF940000.

The base crimson is also the value given to both builder calls, func_205412_a and func_205413_b, and to foliage. Since the grass range is now defined around that colour, I give it one name and use it in all four places, so a later change of tone keeps the grass centred on the water and foliage. Their numeric value does not change. The sky keeps its own literal because it is a different colour and plays no part in this. The header sentence about fixed colours becomes false for grass, so it has to say what varies and what does not.

The integer multiplications in the hash overflow on purpose; Java defines that as wrapping, so results match on every machine. The new helpers are plain arithmetic and touch no client classes, so they need no side annotation even though only the client-only grass lookup calls them. The surface blocks and the other builder values are left as they are, so generated terrain should not move.

A test should pin the three points above, and check that red stays within 122 to 184 while green and blue remain zero. It should also step one block at a time along an axis across x = 0 and require neighbouring reds to differ by no more than 4, which follows from the curve's steepest slope of 1.5 over 24 blocks. Building the biome needs the mod's blocks registered first, as the constructor comment warns, so such a test probably has to run inside a loaded game.

@@ -1,8 +1,9 @@
 /*
  * Registers a forest-category biome with red grass on top, red dirt below and blood stone under
  * water. At common setup it adds the biome to Forge's forest type, the spawn biomes and the warm
- * biome list. Sky, grass, foliage, water and water-fog colours are fixed values, so they do not
- * vary with position or temperature.
+ * biome list. Sky, foliage, water and water-fog colours are fixed values, so they do not vary with
+ * position or temperature. Grass drifts between darker and brighter reds in soft patches; its
+ * colour depends on position only, never on temperature or the world seed.
  */
 package net.mcreator.ferrumdreams.world.biome;
 
@@ -43,13 +44,21 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 	static class CustomBiome extends Biome {
+		// Opaque ARGB colour of water, water fog and foliage, and the middle of the grass range.
+		private static final int CRIMSON = 0xFF990000;
+		// Furthest the red byte of the grass moves from CRIMSON, down or up. It must keep that byte
+		// within 0 to 255.
+		private static final int GRASS_SPREAD = 31;
+		// Width in blocks of one cell of the grass pattern.
+		private static final double GRASS_PATCH_SIZE = 24.0D;
+
 		public CustomBiome() {
 			// Sets temperature 0.8, downfall 0.5, depth 0.1 and scale 0.2. The surface config
 			// reads the block fields of three mod blocks, which Forge fills only after block
 			// registration; that registration runs before biome registration, so this constructor
 			// must only run from the biome supplier.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.8F).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.FOREST).func_205412_a(-6750208).func_205413_b(-6750208).func_205418_a("forest")
+					.func_205419_a(Biome.Category.FOREST).func_205412_a(CRIMSON).func_205413_b(CRIMSON).func_205418_a("forest")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(RedGrassBlockBlock.block.func_176223_P(),
 							RedDirtBlockBlock.block.func_176223_P(), BloodStoneBlockBlock.block.func_176223_P())));
 			setRegistryName("crimsonebiome");
@@ -62,13 +71,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -6750208;
+			// CRIMSON has no green or blue, so moving its red byte is enough to darken or brighten it.
+			double noise = patchNoise(x / GRASS_PATCH_SIZE, z / GRASS_PATCH_SIZE);
+			int shift = (int) Math.round((noise * 2 - 1) * GRASS_SPREAD);
+			return CRIMSON + (shift << 16);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -6750208;
+			return CRIMSON;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -76,5 +88,33 @@
 		public int func_225529_c_() {
 			return -3381760;
 		}
+
+		// Smooth noise from 0 to 1: blends the fixed values of the four grid corners around the point.
+		private static double patchNoise(double x, double z) {
+			// floor, not a cast, so that cells line up across negative coordinates.
+			int cellX = (int) Math.floor(x);
+			int cellZ = (int) Math.floor(z);
+			double blendX = smooth(x - cellX);
+			double blendZ = smooth(z - cellZ);
+			double near = mix(cornerValue(cellX, cellZ), cornerValue(cellX + 1, cellZ), blendX);
+			double far = mix(cornerValue(cellX, cellZ + 1), cornerValue(cellX + 1, cellZ + 1), blendX);
+			return mix(near, far, blendZ);
+		}
+
+		// Flattens the blend at both ends so that cell edges do not show.
+		private static double smooth(double t) {
+			return t * t * (3 - 2 * t);
+		}
+
+		private static double mix(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		// Integer hash of a grid corner, scaled to 0 to 1. Overflow is intended.
+		private static double cornerValue(int x, int z) {
+			int hash = x * 374761393 + z * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			return ((hash ^ (hash >>> 16)) & 0xFF) / 255.0D;
+		}
 	}
 }
